The organization picker's close behaviour depends on how it is used. With no listener set, a pick closes it. Once a caller sets a listener, that automatic close is lost, so every caller has to close the dialog itself, even when it only wants to be told which organization was chosen.

Callers should be able to register their listener and also ask the dialog to close itself after each pick. Registering a listener the way the connection code does today must keep working as it does now, with the listener deciding whether the dialog closes.

Today the constructor builds an OrganizationsAdapter over the caller's list with an anonymous OrganizationPickedListener whose only action is dismiss(). setOnItemClickListener then builds a second adapter over mOrganizations with the caller's listener and installs it on mOrganizationsList. The new adapter knows nothing about the old listener, so the dismiss is gone. The class comment and the method's javadoc both say so: once a caller listener is in place, that listener decides whether the dialog closes.

This matters because the dialog cannot be cancelled by touching outside it, since both setCancellable(false) and setCanceledOnTouchOutside(false) are set. A caller that forgets to dismiss leaves the user with a modal list that cannot be closed. The connection code registers a listener right after constructing the dialog and holds the dialog in a final local, which suggests it probably calls dismiss itself. That is the boilerplate every caller has to repeat today.

The code offers two ways to add the option. One keeps the adapter swap and wraps the caller's listener in another anonymous listener that forwards and then dismisses. The other keeps the single adapter from the constructor and sends every pick through one private method that reads the current settings. I prefer the second. The adapter's listener is fixed when the adapter is built, so switching to fields means the settings can change later without rebuilding anything. It also stops setOnItemClickListener from replacing the adapter, which probably resets the list's scroll position and state each time. The method also no longer depends on mOrganizationsList, so the "valid only after construction" warning has nothing left to warn about. Since setOnItemClickListener stops building an adapter, the javadoc on mOrganizations that says it exists for that purpose becomes false. I keep the field and reword the comment so it says the field is the caller's list, not a copy.

The new state is two fields. mPickedListener starts as null. mDismissOnPick starts as true, which reproduces what the constructor's listener does today when no caller listener is set. The constructor's anonymous listener calls a private onPicked(info). That method notifies mPickedListener when it is non-null and then calls dismiss() if mDismissOnPick is set. Notifying before dismissing lets the listener see the dialog still open, which matters if it wants to read the dialog or show something over it first.

The existing one-argument setOnItemClickListener must behave for the connection code exactly as it does today, so it delegates to a new two-argument form with dismissOnPick set to false. The two-argument form stores both values. Callers that want the dialog to close itself pass true. Because the close option is a parameter and not a separate setter, each call sets both values together: registering a listener with the one-argument form replaces an earlier true setting with false.

Some examples. With no listener registered, picking "Acme" calls dismiss() today and still does, because mPickedListener is null and mDismissOnPick is true. With the one-argument form, picking "Acme" today reaches the caller's listener through the replacement adapter and nothing else happens. Afterwards the caller's listener is called and mDismissOnPick is false, so again nothing else happens. With the two-argument form and true, the caller's listener gets "Acme" and then the dialog dismisses itself, which no call could achieve before.

There are some edge cases. If a caller's listener also calls dismiss() while mDismissOnPick is true, the dialog is dismissed twice. That is probably harmless if BaseCustomDialog follows the usual dialog semantics, but it still has to be checked. A null listener passed to the one-argument form used to go straight into a new adapter, which probably failed on the first pick. Now such a pick does nothing, and with true it only dismisses. Calling setOnItemClickListener again replaces the listener and the flag together, so the last call wins.

Tests should cover three things: a pick with no listener dismisses; a pick after the one-argument form notifies the listener once with the picked OrganizationInfo and does not dismiss; and a pick after the two-argument form with true notifies and then dismisses, in that order. A fourth check is that registering a listener leaves the same adapter instance on mOrganizationsList.

The class comment at the top describes the adapter swap and the lost default, so it needs rewording for the single dispatch point and the new option. Nothing else needs to change. The caller's list reference, the layout inflation, the title and the cancellation settings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of organizations that cannot be cancelled by a touch outside the dialog. The
- * constructor fills a RecyclerView through OrganizationsAdapter with a default listener that only
- * dismisses. setOnItemClickListener replaces that adapter with one wired to the caller's listener
- * over the same list. That replacement drops the default, so the caller's listener then decides
- * whether the dialog closes.
+ * constructor fills a RecyclerView through OrganizationsAdapter, whose picks all go through one
+ * dispatch point. Until a caller registers a listener, a pick only dismisses.
+ * setOnItemClickListener registers the caller's listener; by default that listener then decides
+ * whether the dialog closes, and the two-argument form lets the caller have the dialog close
+ * itself after the listener has been notified.
  */
 package com.lanvora.crm.atracker.ui.dialog;
 
@@ -31,10 +32,13 @@
 
     private OrganizationsAdapter mAdapter;
     /**
-     * Kept so setOnItemClickListener can build a new adapter over the same list; the field refers
-     * to the caller's list rather than a copy.
+     * The list the adapter shows; the field refers to the caller's list rather than a copy.
      */
     private ArrayList<OrganizationInfo> mOrganizations;
+    /** Caller's listener, notified on every pick; null until setOnItemClickListener is called. */
+    private OrganizationPickedListener mPickedListener;
+    /** Whether a pick closes the dialog; true until a caller listener takes over. */
+    private boolean mDismissOnPick = true;
 
     public OrganizationDialog(Activity activity, ArrayList<OrganizationInfo> organizations, ViewGroup parent)
     {
@@ -59,7 +63,7 @@
         mAdapter = new OrganizationsAdapter(organizations, new OrganizationPickedListener() {
             @Override
             public void onOrganizationPicked(OrganizationInfo info) {
-                dismiss();
+                onPicked(info);
             }
         });
         mOrganizationsList.setAdapter(mAdapter);
@@ -67,13 +71,33 @@
 
 
     /**
-     * Valid only after construction, since it uses the bound list view. It swaps in a fresh
-     * adapter instead of updating the existing one, so the dismiss-on-pick behaviour set in the
-     * constructor no longer applies.
+     * Registers the caller's listener. The dialog then stays open after a pick unless the
+     * listener closes it.
      */
     public void setOnItemClickListener(OrganizationPickedListener organizationPickedListener)
     {
-        mAdapter = new OrganizationsAdapter(mOrganizations, organizationPickedListener);
-        mOrganizationsList.setAdapter(mAdapter);
+        setOnItemClickListener(organizationPickedListener, false);
+    }
+
+    /**
+     * Registers the caller's listener and chooses whether the dialog closes itself after each
+     * pick, once the listener has been notified. The adapter stays in place, so this can be
+     * called again to change either setting.
+     */
+    public void setOnItemClickListener(OrganizationPickedListener organizationPickedListener,
+                                       boolean dismissOnPick)
+    {
+        mPickedListener = organizationPickedListener;
+        mDismissOnPick = dismissOnPick;
+    }
+
+    private void onPicked(OrganizationInfo info)
+    {
+        if (mPickedListener != null) {
+            mPickedListener.onOrganizationPicked(info);
+        }
+        if (mDismissOnPick) {
+            dismiss();
+        }
     }
 }
